When a provider entry names a connector-class that matches no connector bean, nothing notices until the first request for that provider and api, which then fails with "No connector … for …". A misspelt name can therefore sit unnoticed in a deployment. Separately, a simple class name shared by two connector classes in different packages silently resolves to whichever bean happens to come first. Configured connector names should be checked when the application starts, so that missing and ambiguous names stop it with a message that lists the available connectors. A fully qualified name should always pick its exact class.

Today the connector named by a provider entry is resolved only inside findConnector, on every request. The configured branch streams over the injected connectors and keeps the first bean whose user class has a simple name or a fully qualified name equal to the configured string. If none matches, it throws "No connector %s for %s". That exception is the only check of the connector-class setting, and it fires only when a request reaches that exact provider entry and api. An entry used only for a rarely called api, such as a batch or file endpoint, can therefore carry a typo for a long time before anything fails.

The second weakness is in the same expression. Simple-name matching is convenient, but it is ambiguous as soon as two connector classes in different packages share a simple name. The stream then takes the first one in the injected list. That order comes from bean ordering, not from the configuration, so the connector actually used is not what the configuration says. It is an accident of the classpath. The field comment even says "the first match wins", which describes this but does not make it a good rule for names that could mean two classes.

I want both problems found once, at creation time, where the whole configuration is known. The constructor already receives LlmApiConfiguration and the full connector list. So I can run a check there: walk providers() and, for each entry whose connectorClass is not null, count the connector classes that the name resolves to. Entries without a connector-class are skipped. Their connector comes from the UseDefaultConnector annotation on the provider class, and the configuration holds that class only as a simple name (findConnector compares providerClass.getSimpleName() with p.providerClass()). Without a Class object there is no annotation to read, so those entries can only be resolved at request time, as now.

One alternative the code suggests is to keep the stream in findConnector and just add a startup loop that calls the same stream. That would catch missing names but not ambiguity, because findFirst hides the second match. So I factor the matching into a helper that returns every distinct candidate. It checks the fully qualified name first. If a bean's user class has exactly that name, that bean is the answer and simple names are not consulted. Otherwise it collects beans whose user class has the given simple name, keyed by class in a LinkedHashMap with putIfAbsent, so injection order is kept for the survivors.

Keying by class matters. Two beans of the same connector class, say two differently configured BasicConnector instances, are not an ambiguity in the configured name. Today the first of them wins, and with putIfAbsent it still does. Only different classes sharing a simple name count as more than one match. For a fully qualified name I take the first bean of that class, which again matches today's first-wins behaviour.

The startup check gathers every problem rather than stopping at the first. A deployment with three bad entries then learns about all three at once. Each message names the provider entry key, the configured string and, for a missing name, the fully qualified names of all available connector classes. For an ambiguous name it lists the competing classes. The problems are joined and thrown as an ApiResponseException, the same exception the file already uses for connector configuration errors. I build the individual strings with String.format and pass the joined text through a single %s, so a stray percent sign in a name cannot upset the outer formatting.

findConnector's configured branch then goes through a small resolver that uses the same helper. An empty result throws with exactly the old text, "No connector %s for %s". More than one result throws a new ambiguity message. After a successful startup check neither should happen, but findConnector does not depend on the check having run. The configuration object is probably a plain properties holder, and nothing in this class stops it from being read again later, so keeping the request-time guard costs little.

As an example, take entry a with provider-class OpenAiService, apis chat and connector-class "BasicConnectr". Under the present lines the application starts. The first chat request through connector.builder(OpenAiService.class, prompt, ChatApi.class) with provider a then throws "No connector BasicConnectr for OpenAiService". Under the new lines construction fails with "Invalid connector configuration: provider a names connector BasicConnectr, but no connector bean has that name (available: …)". The available list holds the fully qualified class names of the injected connectors.

As a second example, take two beans of classes com.x.CustomConnector and com.y.CustomConnector, and an entry with connector-class "CustomConnector". Today requests quietly go to whichever bean is first in the list. With the change, startup fails and names both classes. Writing "com.y.CustomConnector" in the configuration resolves to that class without any ambiguity, because the exact name is tried before simple names.

For configurations that are correct today, nothing a caller sees changes. A name without dots cannot be a fully qualified name in any package, and simple names contain no dots, so checking the fully qualified name first only reorders how a unique match is found. The builder overloads, the annotation fallback, the exact-class rule for UseDefaultConnector and its error messages stay as they are. The only new failure is at startup, for entries that would have failed or been ambiguous anyway.

One edge is providers() being null. findConnector dereferences it without a check, so in practice it is probably always a map. But failing construction with a NullPointerException for an application that configures no providers would be a regression in a place that used to be harmless. So the startup check returns early on null. Another edge is the order of the problems: the map's own iteration order drives it, which for bound configuration is probably insertion order.

Some comments have to follow. The field comment on connectors says the first match wins, which is now only true among beans of one class. The findConnector Javadoc says an unmatched name "throws rather than falling back", which is still true but should say it is caught at startup. The class Javadoc gains a sentence about the check. The imports need ArrayList, LinkedHashMap and Collectors for the problem list, the de-duplicating map and the joined name list.

A test should construct GenericConnector with a configuration whose entry names a missing connector and expect the exception from the constructor, with the entry key and configured name in the message. A second test uses two stub connector classes with the same simple name in different packages. It checks that the simple name fails at construction and the fully qualified name resolves to the right bean. A third confirms that two beans of one class under a simple name still start and that the first is returned. A fourth confirms that entries without a connector-class never trigger the check.

@@ -18,9 +18,12 @@
 import fi.valnotia.ai.spring.prompt.Prompt;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
@@ -29,7 +32,9 @@
  * Entry point of the provider services: finds the configured endpoint of a provider's api (model,
  * then api, then provider level) and the connector that sends to it, which is the provider's
  * connector-class if configured, else the one named by the service's
- * {@link AbstractConnector.UseDefaultConnector}.
+ * {@link AbstractConnector.UseDefaultConnector}. Configured connector-class names are checked
+ * against the connector beans when this component is created, so a name that matches no connector
+ * class or more than one stops the application at startup.
  */
 @Component
 public class GenericConnector {
@@ -37,8 +42,8 @@
     private final ApiConfigurationService apiConfigurationService;
     private final LlmApiConfiguration llmApiConfiguration;
     /**
-     * Every AbstractConnector bean Spring injects. findConnector searches this list, and the first
-     * match wins.
+     * Every AbstractConnector bean Spring injects. findConnector searches this list. Among beans of
+     * one class the first wins; different classes sharing a configured simple name are ambiguous.
      */
     private final List<AbstractConnector> connectors;
 
@@ -46,6 +51,7 @@
         this.apiConfigurationService = apiConfigurationService;
         this.llmApiConfiguration = llmApiConfiguration;
         this.connectors = connectors;
+        validateConnectorClasses();
     }
 
     /**
@@ -103,7 +109,8 @@
 
     /**
      * A configured connector-class wins over the class annotation. A configured name that matches
-     * no bean throws rather than falling back. For example, take entries a (class X, apis chat)
+     * no bean throws rather than falling back; such names are already rejected at startup by
+     * validateConnectorClasses. For example, take entries a (class X, apis chat)
      * and b (class X, apis chat and vector, connector-class BasicConnector): api vector with no
      * name skips a and takes BasicConnector.
      */
@@ -121,12 +128,9 @@
         // does no matching entry at all; both fall through to the annotation. getUserClass looks
         // through proxy subclasses, so a proxied bean still matches its own class name.
         if (connectorClass.isPresent()) {
-            // Simple or fully qualified class name of a connector bean.
-            return connectors.stream()
-                    .filter(c -> connectorClass.get().equals(ClassUtils.getUserClass(c).getSimpleName())
-                            || connectorClass.get().equals(ClassUtils.getUserClass(c).getName()))
-                    .findFirst()
-                    .orElseThrow(() -> new ApiResponseException("No connector %s for %s", connectorClass.get(), providerClass.getSimpleName()));
+            // Simple or fully qualified class name of a connector bean. The fully qualified name is
+            // tried first; a simple name shared by several connector classes is ambiguous.
+            return resolveConfiguredConnector(connectorClass.get(), providerClass);
         }
         // UseDefaultConnector is not @Inherited, so it is found only when it sits on the provider
         // class itself.
@@ -142,4 +146,77 @@
                 .findFirst()
                 .orElseThrow(() -> new ApiResponseException("No connector %s for %s", defaultConnector.value().getSimpleName(), providerClass.getSimpleName()));
     }
+
+    /**
+     * Resolves a configured connector-class for a request. After a successful startup check this
+     * always finds exactly one connector, but the request path does not rely on that.
+     */
+    private AbstractConnector resolveConfiguredConnector(String connectorClass, Class<?> providerClass) {
+        List<AbstractConnector> matches = matchingConnectors(connectorClass);
+        if (matches.isEmpty()) {
+            throw new ApiResponseException("No connector %s for %s", connectorClass, providerClass.getSimpleName());
+        }
+        if (matches.size() > 1) {
+            throw new ApiResponseException("Connector %s for %s is ambiguous: %s", connectorClass, providerClass.getSimpleName(), classNames(matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * One connector per matching class: the bean whose class has exactly this fully qualified name,
+     * else the first bean of every class with this simple name, in injection order.
+     */
+    private List<AbstractConnector> matchingConnectors(String connectorClass) {
+        Optional<AbstractConnector> exact = connectors.stream()
+                .filter(c -> connectorClass.equals(ClassUtils.getUserClass(c).getName()))
+                .findFirst();
+        if (exact.isPresent()) {
+            return List.of(exact.get());
+        }
+        Map<Class<?>, AbstractConnector> bySimpleName = new LinkedHashMap<>();
+        for (AbstractConnector connector : connectors) {
+            Class<?> userClass = ClassUtils.getUserClass(connector);
+            if (connectorClass.equals(userClass.getSimpleName())) {
+                bySimpleName.putIfAbsent(userClass, connector);
+            }
+        }
+        return new ArrayList<>(bySimpleName.values());
+    }
+
+    /**
+     * Checks every provider entry that names a connector-class, so that a misspelt or ambiguous
+     * name stops the application at startup instead of failing the first request that reaches the
+     * entry. Entries without a connector-class are left to the annotation, which can only be read
+     * once the provider class itself is known.
+     */
+    private void validateConnectorClasses() {
+        if (llmApiConfiguration.providers() == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        llmApiConfiguration.providers().forEach((name, provider) -> {
+            String connectorClass = provider.connectorClass();
+            if (connectorClass == null) {
+                return;
+            }
+            List<AbstractConnector> matches = matchingConnectors(connectorClass);
+            if (matches.isEmpty()) {
+                problems.add(String.format("provider %s names connector %s, but no connector bean has that name (available: %s)",
+                        name, connectorClass, classNames(connectors)));
+            } else if (matches.size() > 1) {
+                problems.add(String.format("provider %s names connector %s, which matches several connector classes: %s",
+                        name, connectorClass, classNames(matches)));
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new ApiResponseException("Invalid connector configuration: %s", String.join("; ", problems));
+        }
+    }
+
+    private static String classNames(List<AbstractConnector> connectors) {
+        return connectors.stream()
+                .map(c -> ClassUtils.getUserClass(c).getName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
